A relative layout's child views can only be placed against their targets with target, align, vertarget and veralign. Nothing leaves a gap between a child and its neighbour or the layout's edge, so screens with spacing need empty filler views. Childview elements should accept optional margin attributes: margin for all four sides, and marginleft, margintop, marginright and marginbottom for one side each, with a side value winning over margin. A malformed number should be logged and ignored rather than break the screen. Childviews without any margin attribute must lay out exactly as they do today.

Today the parser builds one SCRelativeChild for every childview element. It sets only the four positioning attributes and the id, parses the subtree into it and collects it in child. After the loop, each child is added to mainrl with whatever rc.getParams() returns. Nothing on the element can change those params, so a childview has no way to ask for spacing. The layout supports relative placement but not a distance from the thing it is placed against.

Margins belong on the layout params, not on the child view itself. The natural place to apply them is the final loop, where getParams() is already read just before addView. Setting them there means they land on the exact params object that gets added. It also avoids depending on whether getParams builds a fresh object on each call, which it probably does, since it is read only after all positioning attributes are set. The margins therefore have to be read from the element while it is in hand inside the first loop, and carried to the second loop. I keep them in a local list, margins, that runs in parallel with child: one entry is appended right after each child.add(rc), so index i of both lists always refers to the same childview. A local list is enough because nothing outside parse needs it. It also leaves the child field and its documented reset-per-call behaviour untouched.

I considered pushing the values into SCRelativeChild through new setters, in the same way as setTarget. That class is outside this parser, though, and the margin concept fits cleanly into the standard ViewGroup.MarginLayoutParams. In the add loop I hold the params as a ViewGroup.LayoutParams, which is what addView already accepts. Margins are applied only when the object is an instance of ViewGroup.MarginLayoutParams. If getParams returned some other kind of params, the child is still added untouched rather than failing a cast.

A small helper, readMargins, returns null when none of the five attributes is present. In that case the add loop leaves the params exactly as today, so existing screens are not affected at all. When at least one is present, it returns left, top, right and bottom. Each side takes its own attribute if given, otherwise the value of margin, otherwise 0. A second helper, readPixels, parses one attribute with Integer.parseInt after trimming. Values are whole pixels, with no unit conversion. On a NumberFormatException it logs through SCLog.d with the parser's existing tag and falls back. This matches the file's habit of reporting a problem and carrying on, as it already does for the reflection failures around copyAttributes.

For example, take childview margin="8" marginleft="16". The present lines ignore both attributes and add the child with the unchanged params. Under the new lines the entry is {16, 8, 8, 8}, and setMargins(16, 8, 8, 8) runs on the params before addView. A childview with only margintop="4" gets {0, 4, 0, 0}. A childview with none of the attributes gets a null entry, and addView receives the same params it receives now.

One edge case is a present but malformed value, such as margin="abc". The log line reads "margin is not a number: abc", and the fallback 0 is used for every side. Because an attribute was present, the margins are set, to zero. That would overwrite any margin getParams had put there itself, which is probably none. I accept that, because the author clearly asked for margins on that child. A null params object still reaches addView exactly as before, since the instanceof check is false for null.

The header comment lists the attributes that position a child, so it gets a sentence about the margin attributes and their precedence. The comment in the add loop gets a mention that margins are applied to the params before adding. A test should parse a relative layout with three childviews: one without margins, one with margin and marginleft, and one with a non-numeric value. It should then check the margins on each child's layout params: the first unchanged, the second 16/8/8/8, the third all zero. It should also confirm that the children are added in document order.

@@ -1,7 +1,9 @@
 /*
  * Builds an SCRelativeLayout from the element and applies its attributes and id. Each child
  * element named childview becomes an SCRelativeChild, positioned by its target, align, vertarget
- * and veralign attributes, and its own subtree is parsed into it. The children are collected in
+ * and veralign attributes, and its own subtree is parsed into it. Optional margin, marginleft,
+ * margintop, marginright and marginbottom attributes give whole-pixel margins, a side attribute
+ * overriding margin. The children are collected in
  * the field list and added to the layout only after every childview has been parsed. The filled
  * layout is then attached to the parent view.
  */
@@ -38,6 +40,8 @@
 		SCLog.d("SCRelativeLayoutParser_tag", element.getName() + "   ok");
 		SCRelativeLayout mainrl = new SCRelativeLayout(parentView.getContext());
 		child=new ArrayList<View>();
+		// Margins of each childview, kept at the same index as its entry in child.
+		List margins = new ArrayList();
 
 		// Reflection failures while copying attributes are printed, and parsing continues with
 		// whatever attributes were already applied.
@@ -82,15 +86,55 @@
 				}
 				parseSub(childview, activity, rc);
 				child.add(rc);
+				margins.add(readMargins(childview));
 			}
 		}
 		for (int i = 0; i < child.size(); i++) {
 				 // Each child is added with the params that getParams returns, read after its
-				 // position attributes and subtree have been set.
-				 mainrl.addView((SCRelativeChild) child.get(i),((SCRelativeChild) child.get(i)).getParams());
+				 // position attributes and subtree have been set; its margins, if any were
+				 // given, are applied to those params first.
+				 SCRelativeChild rc = (SCRelativeChild) child.get(i);
+				 ViewGroup.LayoutParams params = rc.getParams();
+				 int[] margin = (int[]) margins.get(i);
+				 if (margin != null && params instanceof ViewGroup.MarginLayoutParams) {
+					 ((ViewGroup.MarginLayoutParams) params).setMargins(margin[0], margin[1], margin[2], margin[3]);
+				 }
+				 mainrl.addView(rc, params);
 		}
 		((ViewGroup) parentView).addView(mainrl);
 
 	}
 
+	/**
+	 * Reads the margin attributes of a childview element. Returns null when none is given,
+	 * otherwise left, top, right and bottom in pixels; a side attribute overrides margin.
+	 */
+	private int[] readMargins(Element childview) {
+		if (childview.attributeValue("margin") == null
+				&& childview.attributeValue("marginleft") == null
+				&& childview.attributeValue("margintop") == null
+				&& childview.attributeValue("marginright") == null
+				&& childview.attributeValue("marginbottom") == null) {
+			return null;
+		}
+		int all = readPixels(childview, "margin", 0);
+		return new int[] { readPixels(childview, "marginleft", all),
+				readPixels(childview, "margintop", all),
+				readPixels(childview, "marginright", all),
+				readPixels(childview, "marginbottom", all) };
+	}
+
+	private int readPixels(Element childview, String name, int fallback) {
+		String value = childview.attributeValue(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			SCLog.d("SCRelativeLayoutParser_tag", name + " is not a number: " + value);
+			return fallback;
+		}
+	}
+
 }
